The points a polyline record contributes can only be obtained by executing it against a render context, so code that just wants to inspect or check the coordinates has to draw them first. The record is also hard to follow: two of the three elements it calls points are really the count and arity of the raw data block. Make the record's points readable without rendering, and make the class say what each element holds. What is drawn, the serialized bytes and the existing accessor names must stay as they are, because other code may rely on them.

The execute method does two jobs at once. It works out a float array from whatever the record carries, and then hands that array to addPolyline on the context's path. The array is a local variable, so nobody outside the method can get at it. Anyone who wants the coordinates, for instance to check what a parsed record contains, has to supply a RenderContext2 and look at the path afterwards. The decoding itself touches nothing on the context, so the dependency is only an accident of where the code sits.

The second difficulty is naming. The fields are point1, point2 and point3, which reads like three corners of something. In fact point2 goes through getIntValue into countValue and point3 goes through getIntValue into arityValue, while only point1 goes through getPointValue. Someone who calls setPoint2 with a coordinate element gets no complaint from the setter, and the value is later taken as a count. The header comment has to explain this mapping, which is a sign that the names do not carry it.

I want both settled together because they concern the same thing: how this record describes its points. If I expose the decoding while the fields keep their present names, the new method reads as point2 and point3 deciding how point1 is used, which is no clearer than before. So I give the fields names that match their use: pointElement, countElement and arityElement. The word element comes from the parameter name in processAttribute, and count and arity come from the locals already in the decoding.

For the decoding I move the existing logic into a public method, readPoints, which returns the array or null. The execute method then asks it for the points and, if they are not null, passes them to addPolyline with true exactly as now. I keep a single implementation on purpose. A separate reader beside the rendering code would let the two drift apart, and then an inspection could report points that are not the ones drawn.

I prefer readPoints to getPoints. The method does work on every call and can return null for a rejected block, so it is not a plain accessor. It also keeps the method apart from the getPoint1 family, where a name differing by one letter would be easy to mistype. I make it final like the accessors, so what it reports is always what this class's execute uses.

The public accessors are a different matter from the private fields. The class is created elsewhere through its no-argument constructor and registered under 0x9D, and other code probably fills or reads its elements through getPoint1 to setPoint3. Renaming those would break such callers for a cosmetic gain. I considered a parallel set of well-named accessors, but six more methods doing the same thing as six existing ones is clutter. A short comment on each existing accessor, saying which element it really handles, solves the confusion at the point of use.

Take a normal block: the count element gives 2, the arity element is present and the data is 8 bytes long. Today 8 / 2 is 4, the check passes, and four values are requested from readTypedArray, one x and one y per point. They go straight to addPolyline and are otherwise lost. Afterwards the same division and the same request happen inside readPoints, a caller can receive those values directly, and execute still draws them.

Now take a count of 2 with 6 bytes of data, on a record that also has a 0x29 element. Here 6 / 2 is 3, which is neither 2 nor 4, so the block is rejected. Today points stays null, the point element is not consulted, and nothing is drawn. Under the new arrangement readPoints returns null for this record and execute again draws nothing. Falling back to the point element is tempting, but the comment above the condition states that the present outcome is known, and it would change rendered pages, so it does not belong in this work.

The length check has another quirk worth leaving alone. It uses integer division, so a count of 3 with 8 bytes gives 2 and is accepted, although the length is not an exact multiple. Tightening that would refuse blocks that are taken now. A count of zero or less is still refused before the division happens, so no division by zero can arise from the new entry point either. The comment on readPoints should say plainly that null covers a rejected block as well as a record with no points at all.

Order of work matters a little too. Today the array is decoded before the context is touched, and context.getPath() is only called when there is something to add. Calling readPoints first in execute keeps that order, so a failure while reading the data still leaves the path unchanged, and a record without points still never asks the context for its path.

Serialization only needs the new field names. The three writeAttribute calls must keep their sequence of point, count and arity, followed by the 0x9D byte, because that sequence is the written form. In processAttribute the type values stay tied to the same elements: 0x29 to the point, 0x31 to the count and 0x34 to the arity. Swapping two of them during a rename would compile without complaint, so this is where I need to be most careful. The header comment also has to use the new names, or it would describe fields that no longer exist.

Tests should pin down the readable points for a block with count 2 and 8 bytes, for a record with only a point element, for a rejected block of 6 bytes beside a point element, and for an empty record, the last two giving null. Another test should execute the first record and check that the path receives the same values that readPoints returns. Finally, a test that sets three distinct elements through setPoint1, setPoint2 and setPoint3, reads them back and checks their written order would catch any mix-up among the renamed fields.

@@ -1,7 +1,8 @@
 /*
  * Adds a polyline to the render context's path with addPolyline's flag set to true, and serializes
- * the record back to bytes. point2 and point3 are read as the count and arity of a raw data block.
- * point1 supplies the points only when count, arity or data is missing.
+ * the record back to bytes. countElement and arityElement describe a raw data block of points.
+ * pointElement supplies the points only when count, arity or data is missing. readPoints gives the
+ * same points without a render context.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.records;
 
@@ -15,20 +16,34 @@
 public class SmoothPolyLineSegment extends Pcl6Command
 {
 	public static final int TypeId = 157;
-	private Node point1;
-	private Node point2;
-	private Node point3;
+	private Node pointElement;
+	private Node countElement;
+	private Node arityElement;
 
 	@Override
 	public void execute(RenderContext2 context)
 	{
+		float[] points = readPoints();
+
+		if (points != null)
+		{
+			((GraphicsPath) context.getPath()).addPolyline(points, true);
+		}
+	}
+
+	/**
+	 * Reads the points that execute adds to the path, without needing a render context.
+	 * Returns null when the record has no points, and also when its data block is rejected.
+	 */
+	public final float[] readPoints()
+	{
 		float[] points = null;
 
 		// A block that is present but rejected leaves points null, without falling back to point1.
-		if (point2 != null && point3 != null && getData() != null)
+		if (countElement != null && arityElement != null && getData() != null)
 		{
-			int countValue = getIntValue(point2);
-			int arityValue = getIntValue(point3);
+			int countValue = getIntValue(countElement);
+			int arityValue = getIntValue(arityElement);
 			// data must hold 2 or 4 bytes per point
 			if (countValue > 0 && (getData().length / countValue == 2 || getData().length / countValue == 4))
 			{
@@ -36,15 +51,12 @@
 				// each point.
 				points = AttributeStreamReader.readTypedArray(getData(), countValue * 2, arityValue);
 			}
-		} else if (point1 != null)
+		} else if (pointElement != null)
 		{
-			points = getPointValue(point1);
+			points = getPointValue(pointElement);
 		}
 
-		if (points != null)
-		{
-			((GraphicsPath) context.getPath()).addPolyline(points, true);
-		}
+		return points;
 	}
 
 	@Override
@@ -56,9 +68,9 @@
 	@Override
 	public void write(ByteWriter writer)
 	{
-		writeAttribute(point1, writer);
-		writeAttribute(point2, writer);
-		writeAttribute(point3, writer);
+		writeAttribute(pointElement, writer);
+		writeAttribute(countElement, writer);
+		writeAttribute(arityElement, writer);
 		// 0x9D is 157, the TypeId value; data follows the operator byte.
 		writer.writeByte((byte)0x9D);
 
@@ -74,43 +86,49 @@
 		// Unmatched types are ignored, and a repeated type replaces the earlier element.
 		if (element.getType() == 0x29)
 		{
-			point1 = element;
+			pointElement = element;
 		} else if (element.getType() == 0x31)
 		{
-			point2 = element;
+			countElement = element;
 		} else if (element.getType() == 0x34)
 		{
-			point3 = element;
+			arityElement = element;
 		}
 	}
 
+	/** Returns the element that supplies the points when count, arity or data is missing. */
 	public final Node getPoint1()
 	{
-		return point1;
+		return pointElement;
 	}
 
+	/** Sets the element that supplies the points when count, arity or data is missing. */
 	public final void setPoint1(Node value)
 	{
-		point1 = value;
+		pointElement = value;
 	}
 
+	/** Returns the element that holds the number of points in the data block, not a point. */
 	public final Node getPoint2()
 	{
-		return point2;
+		return countElement;
 	}
 
+	/** Sets the element that holds the number of points in the data block, not a point. */
 	public final void setPoint2(Node value)
 	{
-		point2 = value;
+		countElement = value;
 	}
 
+	/** Returns the element that holds the arity of the data block, not a point. */
 	public final Node getPoint3()
 	{
-		return point3;
+		return arityElement;
 	}
 
+	/** Sets the element that holds the arity of the data block, not a point. */
 	public final void setPoint3(Node value)
 	{
-		point3 = value;
+		arityElement = value;
 	}
 }
